The lexical-state analysis of repetitions cannot be trusted to be complete. The loop for `(...)+` and `(...)*` repeats the body while the list's own `didChange()` reports a change, but nothing inside that loop touches the list's matrix. Whether a second or third repetition is ever analysed therefore rests on bookkeeping outside the loop. For a body that toggles between two states, the states reached after an even number of repetitions can be lost. Each repetition should run to a real closure, decided by the matrices the analysis itself computes, and should still stop after finitely many passes.

The visitor describes every grammar construct by a boolean matrix with n rows and n + 1 columns, where n is the number of lexical states. Tokens and production references combine the incoming matrix with a stored one by a boolean product. Sequences thread the matrix from one element to the next, choices give every alternative the same input, and optionals OR the input with the body's stored matrix. Repetitions are where the analysis needs a fixpoint: a list of a body must describe one, two, three and more runs of that body.

At present `visit (VertexList ...)` runs `outStates = vertexList.v.accept (this, outStates)` inside a do-while that continues while `vertexList.didChange ()` is true. Only after the loop does it OR `vertexList.v.outStates` into `vertexList.outStates`. Inside the loop the list's own matrix is never written. The comment above the loop says it stops when didChange() reports the list's matrix as stable, and that matrix is stable during the whole loop by construction. If didChange() compares the list's matrix with a snapshot, which its name and the comment suggest, it probably reports no change after the first pass. The body then runs once per grammar pass, and further repetitions are covered only by accident, through the grammar-level work list. `visit (VertexListOptional ...)` has the same shape, with the zero-repetition OR in front.

A concrete case shows what is lost. Take two lexical states and a list whose body is a single token with original matrix entries [0][1] and [1][0], a token that switches to the other state. The input is the identity from the grammar visit. The first pass gives the token entries [0][1] and [1][0]. A second pass, fed that result, would add [0][0] and [1][1], because two switches bring each state back. If the loop stops after one pass, the list ends with only [0][1] and [1][0]. The parse after `(token)+` is then believed never to return to its starting state, which is wrong.

I want the loop to end because the visitor observes, on matrices it owns, that another repetition adds nothing. The plan is to keep a local accumulator, `reached`, that starts as the result of one pass of the body. Each further pass feeds `reached` back into the body and ORs the returned matrix into `reached`, and the loop stops as soon as a pass turns no entry from false to true. Every entry can only go from false to true, and there are n * (n + 1) of them, so the loop runs at most that many growing passes plus one final pass. That bound holds regardless of what didChange() does.

I could instead keep calling didChange() and first OR the body's result into the list's matrix inside the loop, so the method has something to compare. But I do not control what didChange() compares or when it takes its snapshot. The grammar-level loop probably relies on those methods for production bodies too, and mixing the two uses in one loop is fragile. A local comparison is self-contained and its termination argument is obvious from the code. For the same reason I do not try to compute a closure by multiplying the body's transfer matrix with itself. The body is an arbitrary vertex whose stored matrix depends on the input it was fed, so only running the body again gives the right stored matrices for the vertices inside it.

Copying matters here. The returned matrix from `accept` is probably the body's stored matrix itself; `TokenVertex` returns `tokenVertex.getOutStates ()` after ORing into `tokenVertex.outStates`. If `reached` aliased that array, the next pass would OR into `reached` behind my back. The comparison would then always report no growth, and the loop would stop after one extra pass, which is the bug in another form. So the first result is deep-copied. The input handed to each further pass is also a deep copy of `reached`. A sequence calls `setOutStates (outStates)` with whatever it ends with, and for an empty sequence that is probably its input reference. Without the copy, a later OR into `reached` would silently change what that sequence stores. `inStates.clone ()` in the grammar visit already shows how easily rows end up shared, since it copies only the outer array.

For this I need two small helpers at the end of the class. `copyOf` clones every row into a new outer array. `orInto` ORs a source matrix into a target over the target's dimensions and returns whether any target entry turned from false to true. Using the target's dimensions keeps the behaviour of the present loops, which also run over `vertexList.outStates.length` and `vertexList.outStates[i].length`. `orInto` also replaces the hand-written double loops in the two list visits. The zero-repetition OR in the optional list becomes a single call with the same meaning.

After the closure loop, each list visit ORs `reached` into its stored matrix and then still ORs in the body's stored matrix, as today. Keeping the second OR means the list's result can only grow compared with the present code. Within this visitor stored matrices are only ever ORed into, so I expect `reached` to be contained in the body's stored matrix anyway. The extra OR simply guarantees that nothing the current code reports disappears. The return values stay `getOutStates ()` of the list vertex, so callers of the visit methods see the same kind of result, only more complete.

In the toggle example the new code behaves as follows. The first pass returns the token's matrix, and its copy gives `reached` entries [0][1] and [1][0]. The second pass feeds that copy to the token. The product sets [0][0] from [0][1] and original [1][0], and [1][1] from [1][0] and original [0][1]. The token's stored matrix now holds all four entries, and `orInto` reports growth. The third pass feeds all four entries and gets the same four back, so `orInto` reports nothing new and the loop ends. The list's matrix holds all four entries. With the present lines, if didChange() reports stability after the first pass as its comment implies, it holds only two.

A second example is a body that never leaves its state: a token whose original matrix is the identity. The first pass gives the identity. The second pass returns the identity again, nothing grows, and the loop stops after two passes. The optional list additionally has the input's identity ORed in first, so `[0][0]` stays set as its comment promises. This is the cheap common case, and it costs exactly one pass more than a single repetition.

The extra last column needs no special handling. The product in the token and production visits already carries it, both through the product over all n + 1 columns and through the explicit OR of the input row's flag. `orInto` covers all columns of the target, so a flag set in any pass survives into `reached` and into the list's matrix.

One more thing changes for the reader of the class: its header comment says lists repeat until didChange() reports no change, which will no longer be true. I will reword it to describe feeding the union reached so far back into the body until a pass adds nothing. The comments inside both list visits will describe the new loop and its bound. The grammar visit, choices, sequences, optionals, tokens and production references keep their present logic. The grammar visit still returns null, which the program's entry point ignores when it calls `welleTor.accept(new AnalyzerVisitor(), null)`.

A test should pin down the toggle case: two lexical states, a `(token)+` whose token switches 0 to 1 and 1 to 0. The test should assert that the list's matrix has all four state entries, and that the optional form also has them with the identity included. A second test should use a state-preserving token and check that the list's matrix is exactly the identity plus whatever the last column carries. A third test is worth having too: a list whose body is an empty sequence, to make sure the copies keep the sequence's stored matrix separate from the accumulator and that the loop still terminates.

@@ -4,8 +4,9 @@
  * and an extra last column is carried along from the input. The grammar visit seeds an identity
  * matrix and analyzes each production body. It then reruns every production that references one
  * whose result changed, until the work list is empty. Inner visits thread the matrix through
- * sequences, give each alternative the same input, repeat lists until didChange() reports no
- * change, and combine stored matrices with the input by boolean product or OR.
+ * sequences, give each alternative the same input, repeat lists by feeding the union reached so
+ * far back into the body until a pass adds no entry, and combine stored matrices with the input
+ * by boolean product or OR.
  */
 package visitor;
 
@@ -120,17 +121,21 @@
 
 	public boolean[][] visit (VertexList vertexList, boolean[][] outStates) {
 
-		// Feeds the body its own output again, covering one, two and more repetitions, until
-		// didChange() reports the list's matrix as stable.
+		// One repetition first, copied because the body keeps ORing into the matrix it returns.
+		boolean[][] reached = copyOf (vertexList.v.accept (this, outStates));
+
+		// Each further pass feeds the union reached so far back into the body, covering two and
+		// more repetitions, and stops once a pass adds no entry. Entries only turn from false to
+		// true, so at most n * (n + 1) passes can grow it.
+		boolean grew;
 		do {
-			outStates = vertexList.v.accept (this, outStates);
-		} while (vertexList.didChange ());
-
-		for (int i = 0; i < vertexList.outStates.length; i++) {
-			for (int j = 0; j < vertexList.outStates[i].length; j++) {
-				vertexList.outStates[i][j] |= vertexList.v.outStates[i][j];
-			}
-		}
+			grew = orInto (reached, vertexList.v.accept (this, copyOf (reached)));
+		} while (grew);
+
+		// The body's stored matrix is still ORed in, so the list's matrix never shrinks across
+		// grammar passes.
+		orInto (vertexList.outStates, reached);
+		orInto (vertexList.outStates, vertexList.v.outStates);
 
 		return vertexList.getOutStates ();
 	}
@@ -139,21 +144,19 @@
 
 		// Zero repetitions: the input is ORed in first, so a state the list could leave untouched
 		// stays reachable; e.g. identity input keeps [0][0] set.
-		for (int i = 0; i < vertexListOptional.outStates.length; i++) {
-			for (int j = 0; j < vertexListOptional.outStates[i].length; j++) {
-				vertexListOptional.outStates[i][j] |= outStates[i][j];
-			}
-		}
-
+		orInto (vertexListOptional.outStates, outStates);
+
+		// One or more repetitions: the same closure as for a list, starting from one pass and
+		// feeding the union reached so far back into the body until a pass adds no entry.
+		boolean[][] reached = copyOf (vertexListOptional.v.accept (this, outStates));
+
+		boolean grew;
 		do {
-			outStates = vertexListOptional.v.accept (this, outStates);
-		} while (vertexListOptional.didChange ());
-
-		for (int i = 0; i < vertexListOptional.outStates.length; i++) {
-			for (int j = 0; j < vertexListOptional.outStates[i].length; j++) {
-				vertexListOptional.outStates[i][j] |= vertexListOptional.v.outStates[i][j];
-			}
-		}
+			grew = orInto (reached, vertexListOptional.v.accept (this, copyOf (reached)));
+		} while (grew);
+
+		orInto (vertexListOptional.outStates, reached);
+		orInto (vertexListOptional.outStates, vertexListOptional.v.outStates);
 
 		return vertexListOptional.getOutStates ();
 	}
@@ -193,4 +196,33 @@
 
 		return tokenVertex.getOutStates ();
 	}
+
+	// Deep copy; a matrix kept as an accumulator or handed on to a body must not share rows with
+	// one that a vertex stores and keeps ORing into.
+	private static boolean[][] copyOf (boolean[][] matrix) {
+
+		boolean[][] copy = new boolean[matrix.length][];
+		for (int i = 0; i < matrix.length; i++) {
+			copy[i] = matrix[i].clone ();
+		}
+
+		return copy;
+	}
+
+	// ORs source into target over target's dimensions and reports whether any entry of target
+	// turned from false to true.
+	private static boolean orInto (boolean[][] target, boolean[][] source) {
+
+		boolean grew = false;
+		for (int i = 0; i < target.length; i++) {
+			for (int j = 0; j < target[i].length; j++) {
+				if (source[i][j] && !target[i][j]) {
+					target[i][j] = true;
+					grew = true;
+				}
+			}
+		}
+
+		return grew;
+	}
 }
